A station-code result can only be filled one field at a time and read one field at a time. Nothing stops success from being combined with error details, and every reader must handle an unset flag, a missing list and the two error fields alone. We want to create a complete successful or failed result in one step, and to ask a result whether it succeeded, why it did not, and which station codes may be used. An unset flag must not count as success, and asking for usable codes must never yield null. Existing accessors keep behaving as they do.

The class is a holder for four values: a boxed success flag, an error code, an error message and a list of station codes. The header comment says that every field starts null and changes only through its setter. The four values together express one thing, the outcome of the query, but the class has no operation that treats them as one. Both the side that fills a result and the side that reads it have to know the rules that connect the fields.

On the filling side, the setters are independent. Someone can call setSuccess with true, then setErrorMsg with a text, and the object holds both without complaint. Someone can also set a list and forget the flag, which leaves success null beside perfectly good data. I don't want to make the setters enforce anything, because whatever fills this object from a reply probably calls them in an order I don't control, and one setter that clears another field would lose data. Two static creators are the safer place for consistency: one for a success with its codes, one for a failure with its code and message.

On the reading side, isSuccess returns Boolean, and its own comment warns that unboxing it in a condition throws when it is null. Changing its return type to boolean would remove the trap, but it would also hide the difference between false and not set from anyone who relies on it, and it would alter a public signature. So isSuccess stays as it is, and a separate question, hasSucceeded, returns a primitive that is true only when the flag is true. The comment on isSuccess then has a concrete alternative to point at.

The usable codes need the same treatment. Today getData hands back the stored reference, which may be null. I add stationCodes, which gives an empty list unless the result succeeded and has a list. Otherwise it gives a read-only view of the stored one. Read-only matters because the shared empty list is immutable already, and a method whose answer can sometimes be modified and sometimes not would be an unpleasant surprise. Callers that want to change the stored list still have getData and setData.

Withholding data when the flag is false or null is a deliberate choice. A list that arrives with a failed outcome may be partial, and this method promises codes that may be used. Nothing is lost, since getData still returns whatever is there. The case of a null flag with a filled list is the debatable one. I treat it as not successful because the result never claimed success, and I say so in the comment on hasSucceeded so that the rule has one home and the other two readers follow it.

For the reason of a failure, failureText joins the two error fields. With both present it gives the code, a colon and a space, then the message. With only one present it gives that one, which avoids the word null appearing in a sentence meant for people. For a success, or when neither field is set, it returns null. I considered a default phrase for a failure with no details, but that would put invented words in the mouth of the service, and hasSucceeded already separates the two null cases.

Take a fresh object on which only setData has been called, with a list of one code. At present isSuccess returns null, so using it directly as a condition throws NullPointerException, while getData returns the one-element list. Those two answers do not change. In addition, hasSucceeded returns false, stationCodes returns an empty list and failureText returns null. After setSuccess with true on the same object, hasSucceeded returns true and stationCodes shows the one code.

Now take a failure with code E1 and message no station. Today that takes a constructor call and three setter calls, and the reader has to combine the texts alone. With the new creator one call produces it: isSuccess returns false, getData returns null, and failureText returns E1: no station. If the message is null, failureText returns just E1. An empty message is not null, so it would still produce the code followed by the separator, which I accept as faithful to what was set.

The successful creator copies the list it is given, so later changes to the caller's list do not reach the result, and a null argument becomes an empty list. That differs from setData, so its comment has to say it. Two existing comments also stop being accurate: the header's claim that fields change only through setters, and the getData remark that the list is null until setData runs. I correct both. The no-argument constructor remains implicit, because I add no other constructor, and the response class that passes this type through setResult and getResult needs no change.

The new reading methods avoid the get and is prefixes on purpose, since a bean-style serializer would probably treat such names as extra properties of the reply. Tests should pin the three flag states for hasSucceeded, the four combinations of code and message for failureText, and stationCodes for a null list, for a failed result that carries data, and for an attempt to modify the view. They should also check that the successful creator is isolated from its argument and that isSuccess still returns null on a fresh object.

@@ -2,7 +2,9 @@
  * Models the result part of the station-code-list reply: a success flag, an error code and
  * message, and a list of StationDispatchCodeDTO entries. The annotations tag each field with a
  * name and type. The data list gets two ordered entries, first the list and then its element
- * object. Every field starts null and changes only through its setter.
+ * object. Every field of a newly constructed object starts null and can be changed through its
+ * setter. The static methods succeeded and failed build a complete outcome in one step, and
+ * hasSucceeded, failureText and stationCodes read the fields together as one outcome.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EXPRESS_OUTLETS_QUERY_STATION_CODE_LIST;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "EXPRESS_OUTLETS_QUERY_STATION_CODE_LIST")
@@ -39,6 +43,31 @@
 	})
 	private List<StationDispatchCodeDTO> data;
 
+	/**
+	 * Builds a successful result with the given station codes and no error details. The list is
+	 * copied, unlike in setData, and null counts as no codes.
+	 */
+	public static ResultModel succeeded(List<StationDispatchCodeDTO> stationCodes) {
+		ResultModel result = new ResultModel();
+		result.success = true;
+		result.data = new ArrayList<StationDispatchCodeDTO>();
+		if (stationCodes != null) {
+			result.data.addAll(stationCodes);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a failed result with the given error details and no data.
+	 */
+	public static ResultModel failed(String errCode, String errorMsg) {
+		ResultModel result = new ResultModel();
+		result.success = false;
+		result.errCode = errCode;
+		result.errorMsg = errorMsg;
+		return result;
+	}
+
 
 	public void setSuccess(Boolean success) {
 		this.success = success;
@@ -46,10 +75,18 @@
 
 	/**
 	 * Returns the boxed flag, which is null until set. Unboxing it in a condition then throws
-	 * NullPointerException, so check for null first.
+	 * NullPointerException, so check for null first or use hasSucceeded.
 	 */
 	public Boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Tells whether the flag is set and true. A result whose flag was never set does not count
+	 * as successful, even if it carries data.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(success);
 	}
 
 	public void setErrCode(String errCode) {
@@ -68,16 +105,41 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the error code and message as one text, such as "E1: no station", or the one that
+	 * is set if the other is null. Returns null for a successful result and when neither is set.
+	 */
+	public String failureText() {
+		if (hasSucceeded()) {
+			return null;
+		}
+		if (errCode == null || errorMsg == null) {
+			return errCode == null ? errorMsg : errCode;
+		}
+		return errCode + ": " + errorMsg;
+	}
+
 	public void setData(List<StationDispatchCodeDTO> data) {
 		this.data = data;
 	}
 
 	/**
 	 * Returns the stored list reference itself rather than a copy, so a caller's changes to it
-	 * show in this object. It is null until setData runs.
+	 * show in this object. It is null until setData runs, unless succeeded built the object.
 	 */
 	public List<StationDispatchCodeDTO> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns a read-only view of the station codes of a successful result. It is empty, never
+	 * null, when the result did not succeed or has no list.
+	 */
+	public List<StationDispatchCodeDTO> stationCodes() {
+		if (!hasSucceeded() || data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(data);
 	}
 
 	@Override
